CourseActivity's injector can only get its MapView through a CourseActivityModule. Code that already holds a MapView, such as a test with a stub map or a screen that shares one map, has to build a whole module just to get that instance back out. The injector's Builder should also accept a ready MapView as the map source in place of the module, while the presenter still comes from the UiComponent. Building with neither source, or with both, should fail clearly at build time. Callers that pass the module today must keep working exactly as before.

Today the component wires its two dependencies in `initialize`. The presenter comes from an anonymous `Provider` that asks the `UiComponent` on every `get()`. The map comes from `CourseMapViewFactory.create(builder.courseActivityModule)`. Both feed `CourseActivity_MembersInjector.create`. The Builder has exactly two inputs, and `build()` rejects the call with an `IllegalStateException` if either is null. So the only way to get a `MapView` into the activity is through a `CourseActivityModule`. That is awkward when the caller already has the map object it wants injected. The obvious case is a test with a stub map. Another is a caller that wants a particular instance used rather than whatever the module's factory produces.

The gap is in the Builder's shape. It treats the module as the one map source, and `initialize` follows that without condition. What I want is a second, alternative source: a `MapView` handed straight to the Builder. The existing caller in `CourseActivity` chains `uiComponent(...)`, then `courseActivityModule(new CourseActivityModule(this))`, then `build().inject(this)`. That path must produce the same provider and the same errors as now.

I considered letting the caller supply a whole `Provider<MapView>` instead of an instance. The request is about code that already holds a map, though, and the presenter wiring shows the file's habit of wrapping a source in a small anonymous `Provider`. A plain instance setter keeps the Builder API as simple as the existing `uiComponent(...)` and `courseActivityModule(...)` setters. I also considered subclassing or overriding the module. That still forces callers to construct the module, which is exactly the friction to remove.

The Builder gets a third field, `mapView`, and a setter `mapView(MapView)` in the same style as the other two. It runs the argument through `Preconditions.checkNotNull`, stores it, and returns `this`. In `initialize`, if `builder.mapView` is non-null, `mapViewProvider` becomes an anonymous `Provider<MapView>` that returns that captured instance on every `get()`. Otherwise the line stays `CourseMapViewFactory.create(builder.courseActivityModule)`. The members injector is still created from `presenterProvider` and `mapViewProvider`, so nothing downstream needs to know where the map came from.

`build()` needs the most thought. Today the first check throws `CourseActivityModule.class.getCanonicalName() + " must be set"` when the module is null. With a second source, the module is allowed to be null as long as a `MapView` was given. That check becomes "both null", and it keeps the same message, so a caller who sets neither sees exactly what they see today. Setting both is ambiguous. I could let one silently win, but that would hide a mistake, since someone passing a module probably expects its factory to run. A new `IllegalStateException` saying to set one or the other, not both, is clearer. That case cannot happen today, because the setter does not exist yet, so no current caller can hit it. The `uiComponent` check stays after these, unchanged, with the same message.

With the check order as I plan it, a Builder with no `uiComponent` and no map source still reports the module message first, as now. A Builder with both map sources and no `uiComponent` reports the "not both" message, a case that is new anyway.

Take the existing call: `uiComponent(u)`, then `courseActivityModule(m)`, then `build()`. Today that passes both checks, and `mapViewProvider` is `CourseMapViewFactory.create(m)`. After the change, `mapView` is null, so the both-null check and the both-set check are false. The `uiComponent` check passes, and the else branch yields the same `CourseMapViewFactory.create(m)`. The behaviour is identical. Now take `uiComponent(u)`, then `mapView(v)`, then `build()`. Today this does not compile, because there is no `mapView` setter. Afterwards it builds, and `inject(activity)` hands `v` to the members injector, as it would any `MapView`. With neither map source set, both versions throw an `IllegalStateException` whose message is the module's canonical name followed by " must be set".

One consequence needs a note in the setter's doc. The fixed provider returns the same instance on every `get()`, so one component injected into several activities gives them all the same map. That is exactly the point for a shared map, but it should be stated. The component's class comment says the MapView comes from `CourseActivityModule` and that the component needs "both set". The `build()` doc says it throws "while either is unset". Both comments become false, so I rewrite them to describe the two map sources and the new failure when both are given.

No new import is needed. `MapView`, `Provider` and `Preconditions` are all imported already, and the new provider mirrors the presenter's anonymous class. The private constructor and `inject` are untouched.

A test should cover four cases. With the module only, the injected map equals what `CourseMapViewFactory` would provide. With `mapView(v)` only, the activity receives `v` itself, by identity. With neither, the message is the module's "must be set" one. With both, `build()` throws an `IllegalStateException`. The test should also check that `mapView(null)` throws from `checkNotNull`, as the other setters do.

@@ -16,7 +16,8 @@
 
 /**
  * Component for CourseActivity. Its presenter comes from the UiComponent it depends on, its
- * MapView from CourseActivityModule. It is created only through Builder, with both set.
+ * MapView from CourseActivityModule or, in its place, from a MapView instance handed to the
+ * Builder. It is created only through Builder, with the UiComponent and one MapView source set.
  */
 public final class ActivityInjector {
   private Provider<MainCallback> presenterProvider;
@@ -46,7 +47,18 @@
       }
     };
 
-    this.mapViewProvider = CourseMapViewFactory.create(builder.courseActivityModule);
+    if (builder.mapView != null) {
+      // A MapView given to the Builder is handed out as is on every get().
+      final MapView mapView = builder.mapView;
+      this.mapViewProvider = new Provider<MapView>() {
+        @Override
+        public MapView get() {
+          return mapView;
+        }
+      };
+    } else {
+      this.mapViewProvider = CourseMapViewFactory.create(builder.courseActivityModule);
+    }
 
     this.courseActivityMembersInjector =
         CourseActivity_MembersInjector.create(presenterProvider, mapViewProvider);
@@ -61,14 +73,21 @@
 
     private CourseActivityModule courseActivityModule;
 
+    private MapView mapView;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException while either is unset.
+     * Throws IllegalStateException while the UiComponent is unset, while neither a
+     * CourseActivityModule nor a MapView is set, or when both of those are set.
      */
     public ActivityInjector build() {
-      if (courseActivityModule == null) {
+      if (courseActivityModule == null && mapView == null) {
         throw new IllegalStateException(CourseActivityModule.class.getCanonicalName() + " must be set");
+      }
+      if (courseActivityModule != null && mapView != null) {
+        throw new IllegalStateException("Set either " + CourseActivityModule.class.getCanonicalName()
+            + " or " + MapView.class.getCanonicalName() + ", not both");
       }
       if (uiComponent == null) {
         throw new IllegalStateException(UiComponent.class.getCanonicalName() + " must be set");
@@ -81,6 +100,15 @@
       return this;
     }
 
+    /**
+     * Supplies the MapView directly, in place of a CourseActivityModule. The same instance is
+     * injected into every activity this component injects.
+     */
+    public Builder mapView(MapView mapView) {
+      this.mapView = Preconditions.checkNotNull(mapView);
+      return this;
+    }
+
     public Builder uiComponent(UiComponent uiComponent) {
       this.uiComponent = Preconditions.checkNotNull(uiComponent);
       return this;
